The short string of an expression node repeats the same decision for its left and right neighbours: a missing neighbour adds nothing, a checker neighbour shows its result, and any other neighbour shows its text. The two copies can quietly drift apart if one side is changed. Express that rule once and use it for both sides, without changing any output.

Today `toShortString` builds its result in three steps. It adds the left neighbour's part, then the spacer, the node's own text and the spacer again, and then the right neighbour's part. Each neighbour part is its own nested block. It first checks for null, then asks `instanceof BaseChecker`, and then takes either `result.getText()` or `text`. The two blocks match except for the field they read. That is about twenty lines of copied branching for one rule. If one side is later changed, say to show checkers differently, the other side can be missed and nothing will point at the mismatch.

I plan to pull the rule into one private method beside the other comparison helper, `isSameText`. It takes a neighbour and returns "" for null, the result text for a `BaseChecker`, and the text otherwise. `toShortString` then becomes one concatenation: left part, spacer, text, spacer, right part. I am choosing a helper that takes the node, not one that takes a left-or-right flag. The rule depends only on the neighbour itself, and this shape lets other neighbour-based renderings reuse it later. I am not folding `toIndentedText` into it. That method never looks at checker results, and it appends its double space after its own text even when no right operand exists, so merging it would make the shared rule harder to read. I keep the helper private so it cannot clash with anything a subclass such as `ResolverSupport` might declare.

The output has to stay identical, and a few cases need care. If a neighbour's `text` is null, the old `shortText += leftOperand.text` appends "null". The helper returns null, and the concatenation `null + spacer` also produces "null", so the result is the same. If a checker neighbour's `result` is null, the old code throws a NullPointerException from `getText()`. The helper makes the same call, so it throws at the same point. This can happen after `copyDetached`, which clears `result`. The spacer still comes from one call to `RegexTester.unscramble("")`, made before either neighbour is read, so the order of calls does not change.

Here is an example. Take a node with text "+", a plain left neighbour with text "x", and a right neighbour that is a `BaseChecker` whose result text is "5". The old code gives "x", spacer, "+", spacer, "5". The new code reads "x" from the text branch and "5" from the checker branch, so the string is identical. A lone node with no neighbours gives spacer, text, spacer in both versions, because the helper returns "" for each missing side.

No caller needs to change. `Expression` still calls `toShortString()` on its root and gets the same string back. A test should pin down four cases: both neighbours absent, a plain left with a checker right, a checker left with a plain right, and a neighbour whose text is null. Each should be compared against the exact string the current method produces.

@@ -284,32 +284,9 @@
    */
   public String toShortString()
   {
-    String shortText = "";
     String spacer = RegexTester.unscramble("");
-    if (leftOperand != null)
-    {
-      if (leftOperand instanceof BaseChecker)
-      {
-        shortText += leftOperand.result.getText();
-      }
-      else
-      {
-        shortText += leftOperand.text;
-      }
-    }
-    shortText += (spacer + text + spacer);
-    if (right != null)
-    {
-      if (right instanceof BaseChecker)
-      {
-        shortText += right.result.getText();
-      }
-      else
-      {
-        shortText += right.text;
-      }
-    }
-    return shortText;
+    return shortTextOf(leftOperand) + spacer + text + spacer
+            + shortTextOf(right);
   }
 
   /**
@@ -424,6 +401,26 @@
   }
 
   /**
+   * the text a neighbour contributes to the short string: a checker shows
+   * its result, any other node its text, and a missing node nothing
+   * 
+   * @param node - the neighbour, may be null
+   * @return the text to show
+   */
+  private String shortTextOf(ExpressionNode node)
+  {
+    if (node == null)
+    {
+      return "";
+    }
+    if (node instanceof BaseChecker)
+    {
+      return node.result.getText();
+    }
+    return node.text;
+  }
+
+  /**
    * @param node - the node to compare
    * @return whether the values are semantically equivalent
    */
